The music controller turns track numbers straight into 16-bit frame fields with no regard for the protocol's rules. Track numbers are 1-based and 16-bit. A range whose end passes 65535 silently wraps to a much smaller track. Track 0 or a reversed range is sent as is. A play request for an impossible track number can start a different, real track. The repeat mode is documented as 0..3 but any value goes out.

Requests should only ever name tracks the speaker can have. A range should be put in order and kept within 1..65535. A request that names no valid track should send nothing. The repeat mode should follow the same 0..3 cycle as the repeat button.

The class documents its own wire rules. Track numbers are 1-based and carried as 16-bit big-endian values. getMusicList asks for the tracks from..to with both ends included. setRepMode takes a mode from 0 to 3, the values the repeat button cycles through. None of the senders holds to these rules. getMusicList and the three-argument setCurrentPlayNum build their bytes by shifting and casting to byte, and that cast keeps the low 16 bits of whatever int comes in. setRepMode passes its argument through untouched.

The wrap-around does the most harm. Take getMusicList(1, 70000). 70000 >> 8 is 273, and as a byte that is 0x11. 70000 cast to a byte gives 0x70. The frame therefore asks for tracks 1 to 0x1170, which is 4464, not for "everything from 1 upward". The reply has far fewer records than the caller meant to ask for, and nothing says the range was cut. The same cast in setCurrentPlayNum(65537, bits, index) gives 0x00 and 0x01, so the speaker plays track 1. That is a real track and not the one requested.

The low end and the ordering are wrong too. The list scroller passes 0-based positions plus one, which is correct. Still, any caller that hands in a raw position sends track 0, and the 1-based field has no track 0. A reversed pair such as getMusicList(9, 3) is also sent as is, although the doc defines the request as from..to. What the firmware does with that is at best an empty answer.

I keep the cure in this class. It owns the frame layout, and every caller goes through it. I add two private constants for the first and last encodable track, 1 and 0xFFFF, and a small helper that says whether a number lies in that band. A list request is first put in order with Math.min and Math.max. Then each end is clipped into the band. If the ordered range does not touch the band at all, the range helper returns null and the request is not sent. Sending a one-track request for track 1 or 65535 in that case would invent a question nobody asked. With getMusicList(1, 70000) the frame becomes [0x00, 0x01, 0xFF, 0xFF], which covers every track the speaker can number. getMusicList(9, 3) becomes [0x00, 0x03, 0x00, 0x09]. getMusicList(0, 9) becomes [0x00, 0x01, 0x00, 0x09], and (0, 0) sends nothing.

For setCurrentPlayNum, clipping would be wrong. Turning track 0 into track 1, or 70000 into 65535, still plays a track the caller did not name. So both overloads return without sending when the track is outside 1..65535. The one-argument form keeps using be16 for valid numbers, so its frame is unchanged. The three-argument form keeps its own byte layout with modeBits last and its sendFrame call with the index. The list in the activity calls setCurrentPlayNum(position + 1), which is never below 1, so its behaviour stays the same.

For the repeat mode, refusing an out-of-range value would also be defensible. I follow the doc's own description instead: the modes form a cycle. A caller that steps its mode forward past 3 should land on 0, as the button does, and not send 4. Math.floorMod would express that most directly, but on Android it needs a newer API level than this library probably targets. So I write the floor remainder by hand: ((mode % 4) + 4) % 4, with 4 held in a named constant. setRepMode(4) sends 0 and setRepMode(-1) sends 3. Every value from 0 to 3 maps to itself, so a caller passing a valid playMode sees no difference.

The two getMusicList overloads share the range helper. The one with modeBits copies the four range bytes and appends the mode byte, so the layout stays [fromH, fromL, toH, toL, bits]. I leave modeBits itself alone. The doc allows combinations of the bit values, and the class has no clear rule for which other values the device rejects. Masking them would be a guess.

The class comment has to say what now happens at the edges. A list range is ordered and clipped to 1..65535, and a request with no valid track sends nothing. The setRepMode comment has to say that other values are taken round the cycle. Without that, the header would still read as if any pair of ints goes out unchanged.

I place the helpers at the bottom of the class as private statics, so no caller can depend on them. Every public signature stays the same. Nothing in the frame format or the protocol enum changes. Each frame that is still sent keeps the byte layout the firmware already expects, and requests that were already valid produce the same bytes as before.

A test should pin down the cases above through the bytes handed to send or sendFrame. getMusicList(1, 70000) should give FF FF as the upper end. (9, 3) should come out ordered. (0, 9) should start at 1. (0, 0) and (70000, 80000) should send nothing. setCurrentPlayNum with 0, 65536 and 65537 should send nothing in both overloads, while 1 and 65535 should go out as 00 01 and FF FF. setRepMode should map 4 to 0, 5 to 1 and -1 to 3, and 0 to 3 to themselves.

The last edge case is a range that straddles a bound, such as (-5, 2). It is clipped to 1..2 and still sent, because part of it names real tracks. That matches the idea of asking for every existing track between the two numbers.

@@ -15,8 +15,17 @@
  * getMusicInfo [0x1C]; getTotalRec [0x1E, bits] (answered [0x1E, totalH, totalL, bits]);
  * getMusicList [0x1A, fromH, fromL, toH, toL(, bits)] asks for tracks from..to, both included,
  * answered by one list record per track then LIST_OVER; setCurrentPlayNum [0x1D, tH, tL(, bits)].
+ * A list range is put in order and clipped to tracks 1..65535; a range with no track in it, or a
+ * play request for a track outside 1..65535, sends nothing.
  */
 public class SCCMusicCtrl extends SCCBaseCtrl {
+
+    /** Lowest and highest track numbers the 1-based 16-bit field can carry. */
+    private static final int FIRST_TRACK = 1;
+    private static final int LAST_TRACK = 0xFFFF;
+
+    /** Number of repeat modes the speaker cycles through. */
+    private static final int REP_MODE_COUNT = 4;
 
     public void setBluetoothMode() {
         send(Protocol.BT_WORK_MODE, SCCAction.SWITCH_BT);
@@ -59,10 +68,11 @@
     }
 
     /**
-     * mode 0..3, as the repeat button cycles.
+     * mode 0..3, as the repeat button cycles; any other value is taken round the same cycle,
+     * so 4 is 0 and -1 is 3.
      */
     public void setRepMode(int mode) {
-        send(Protocol.BT_REP_MODE, mode);
+        send(Protocol.BT_REP_MODE, ((mode % REP_MODE_COUNT) + REP_MODE_COUNT) % REP_MODE_COUNT);
     }
 
     public void getRepMode() {
@@ -86,19 +96,52 @@
     }
 
     public void getMusicList(int from, int to) {
-        send(Protocol.BT_MUSIC_LIST, new byte[]{(byte) (from >> 8), (byte) from, (byte) (to >> 8), (byte) to});
+        byte[] range = listRange(from, to);
+        if (range == null) {
+            return;
+        }
+        send(Protocol.BT_MUSIC_LIST, range);
     }
 
     public void getMusicList(int from, int to, int modeBits) {
-        send(Protocol.BT_MUSIC_LIST, new byte[]{(byte) (from >> 8), (byte) from, (byte) (to >> 8), (byte) to, (byte) modeBits});
+        byte[] range = listRange(from, to);
+        if (range == null) {
+            return;
+        }
+        send(Protocol.BT_MUSIC_LIST, new byte[]{range[0], range[1], range[2], range[3], (byte) modeBits});
     }
 
     public void setCurrentPlayNum(int track) {
+        if (!isTrack(track)) {
+            return;
+        }
         send(Protocol.BT_PLAY_MUSICID, be16(track));
     }
 
     public void setCurrentPlayNum(int track, int modeBits, int index) {
+        if (!isTrack(track)) {
+            return;
+        }
         sendFrame(SendDataTransform.transForm((byte) Protocol.BT_PLAY_MUSICID.ordinal(),
                 new byte[]{(byte) (track >> 8), (byte) track, (byte) modeBits}), index);
     }
+
+    private static boolean isTrack(int track) {
+        return track >= FIRST_TRACK && track <= LAST_TRACK;
+    }
+
+    /**
+     * The four range bytes for tracks from..to in either order, clipped to 1..65535,
+     * or null when no track of the range can exist.
+     */
+    private static byte[] listRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (last < FIRST_TRACK || first > LAST_TRACK) {
+            return null;
+        }
+        first = Math.max(first, FIRST_TRACK);
+        last = Math.min(last, LAST_TRACK);
+        return new byte[]{(byte) (first >> 8), (byte) first, (byte) (last >> 8), (byte) last};
+    }
 }
